Every test of dashboard 2 pays for starting and stopping a stub server, including the side menu count test, which only builds an adapter directly and has nothing to ask a server. That is wasted work on every run of the suite. A server should run only for the test that signs in, still fresh for it and always stopped afterwards, with all checks kept.

The fixture is the part of this class that runs most often: `setUp` calls `StubServer.start(StubServer.DEFAULT_PORT)` and `connectToTheInternet()` before every test, and `tearDown` stops the server after every test. Only the tile test needs this, because it signs in and opens `Dashboard2Activity`. The file comment says that the second test builds the side menu adapter directly and checks a count. It therefore starts a server, waits for it to come up and shuts it down without any use for it. It also depends on the default port being free, although nothing in that check concerns the network.

I want the cost to sit with the test that needs it. A private helper, `withStubServer`, starts the server, connects, runs the test body and stops the server in a `finally` block. `theTilesShowAndATileOpensItsFeature` becomes an expression body that passes its statements to this helper. Sharing one server across the class would also save a start, but the comment on the `server` property gives a reason against it: no test should see sessions left by another. A server per call of the helper keeps that guarantee. Starting the server lazily from the property would need a check in `tearDown` for whether it was ever started, which is more state for the same saving.

For a full run of the two tests, the present fixture starts two servers and stops two. With the helper, one server is started and one is stopped. If only the side menu test is run, the count goes from one start to none, and an occupied default port can no longer make that test fail.

The order within the tile test stays as it is: the server starts, then `connectToTheInternet()` runs, then the sign-in. If connecting or any statement of the test throws, the `finally` block still stops the server, so the port is released for the next test. The call to `start` stands before the `try`, so a failed start surfaces on its own. Today `tearDown` would then also read an uninitialised `lateinit` property and add a second, misleading failure. One small difference is that an exception from `stop()` itself would replace a failure from the test body instead of being reported beside it. I accept that for a stub. The helper returns `Unit`, so the test method still has the void signature that JUnit requires.

The side menu test also loses `connectToTheInternet()`. Building a view model from given data probably does not look at connectivity, but running that test alone should confirm it. No new case is needed, since the existing assertions already pin down the behaviour. The `After` and `Before` imports have no further use, and the file comment has to stop saying that a server is started before each test.

@@ -1,6 +1,6 @@
 /*
- * Covers dashboard 2 against a stub server started before each test and stopped after it. The
- * first test signs in and opens Dashboard2Activity. It lays the window out tall until the "Train
+ * Covers dashboard 2. The stub server runs only for the first test, the one that needs it. That
+ * test signs in and opens Dashboard2Activity. It lays the window out tall until the "Train
  * Away" tile is shown, taps the tile and checks the activity it starts. The second test builds the
  * side menu adapter directly and checks that its unseen-notifications count is not cut short.
  */
@@ -17,9 +17,7 @@
 import com.tortevo.mobile.dashboard3.Dashboard3Test.Companion.texts
 import com.tortevo.mobile.idleUntil
 import com.tortevo.mobile.train_away.TrainAwayWebViewActivity
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,21 +31,21 @@
 class Dashboard2Test {
 
     /**
-     * A new server per test, so no test sees sessions left by another.
+     * Runs [test] against a new server of its own, so it sees no sessions left by another test.
+     * A test that makes no requests does without this and starts no server.
      */
-    private lateinit var server: StubServer
-
-    @Before
-    fun setUp() {
-        server = StubServer.start(StubServer.DEFAULT_PORT)
-        connectToTheInternet()
+    private fun withStubServer(test: () -> Unit) {
+        val server = StubServer.start(StubServer.DEFAULT_PORT)
+        try {
+            connectToTheInternet()
+            test()
+        } finally {
+            server.stop()
+        }
     }
 
-    @After
-    fun tearDown() = server.stop()
-
     @Test
-    fun theTilesShowAndATileOpensItsFeature() {
+    fun theTilesShowAndATileOpensItsFeature() = withStubServer {
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java, Dashboard2Activity.createIntent(app, false)).setup().get()
         val root = dashboard.window.decorView
